The recommended-curriculum list keeps load-more switched on when it should not be. After a refresh comes back empty, pulling up still asks for the next page of the list that is gone, and those rows reappear under the empty state. When a later page comes back empty, the list never shows its end and keeps re-requesting the same page. Before the first page arrives, a pull-up acts as a second refresh. Load-more should only be offered when there is a real next page.

Load-more is only ever switched on or off in the non-empty branch of onSuccess, through `refreshLayout.setEnableLoadMore(!result.isNo_more_data())`. Every other path leaves the switch where it was. Before any response arrives it has the layout's default. After an empty first page it keeps whatever the previous non-empty page set. After an empty later page it stays on. The `lastId` field follows the same pattern, because it is only written in the non-empty branch.

That causes three visible problems. First, suppose a page earlier set the field to 57 with no_more_data false, and a pull-down refresh then returns an empty list. The adapter shows its empty state, but load-more is still enabled and the field is still 57. A pull-up sends 57 and appends that old page beneath the empty placeholder. Second, suppose a load-more with 57 returns an empty list. Nothing happens: no footer from setNoMoreData, and load-more stays on. Every further pull-up sends 57 again and gets nothing back. Third, suppose the user pulls up before the first page loads. The field is still 0, so requestCurriculumList(0) takes the first-page path and clears the adapter like a refresh.

I want a single rule: load-more is on only after a non-empty page whose response does not report no_more_data. So I switch it off before the first request in onActivityCreated. The non-empty branch then turns it on when a page arrives. In the empty branch I switch it off for both kinds of request. For an empty first page I also reset the field to 0, so no stale cursor survives. For an empty later page I treat the result as the end of the list. I call `adapter.setNoMoreData(true)` and notify the adapter, so the same footer shows as when the server reports no more data. I could have guarded onLoadMore with a check on the field being 0, but that would still leave the stale cursor after an empty refresh and the endless empty later pages. Driving the switch from the responses covers all three cases.

With the new lines, the 57 example behaves differently. After the empty refresh, the empty state shows, load-more is off, and the field is 0, so pulling up does nothing. An empty later page turns load-more off and shows the no-more-data footer. A later pull-down that returns rows goes through the unchanged non-empty branch, which clears the adapter and sets load-more from no_more_data, so the list recovers normally. The failure path is unchanged. A failed first load leaves load-more off and shows the error state, and the retry and pull-down still request id 0.

A test should check four things. Load-more is disabled until the first non-empty page. An empty refresh after a page with cursor 57 leaves load-more disabled and resets the cursor to 0. An empty later page calls setNoMoreData(true) and disables load-more. A refresh returning rows with no_more_data false turns load-more back on. The comment that said an empty later page changes nothing is now false, so I rewrite it.

@@ -115,6 +115,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecommendCurriculumAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a non-empty page sets a real cursor; otherwise a pull-up
+        // before then would send id 0 and be handled as a refresh.
+        refreshLayout.setEnableLoadMore(false);
         requestCurriculumList(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,12 +168,18 @@
         addSubscription(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getRecommendCurriculumList(req), new BaseSubscriber<RecommendCurriculumListResp>() {
             @Override
             public void onSuccess(RecommendCurriculumListResp result) {
-                // An empty page resets the list to the empty state only on the first page. An
-                // empty later page changes nothing, and lastId does not advance.
+                // An empty first page shows the empty state and resets the cursor, so no cursor
+                // from rows that are no longer shown survives. An empty later page marks the end
+                // of the list. Either way load-more is turned off.
                 if(result.getCurriculum_list() == null || result.getCurriculum_list().isEmpty()){
+                    refreshLayout.setEnableLoadMore(false);
                     //空布局
                     if(lastId == 0) {
+                        RecommendCurriculumFragment.this.lastId = 0;
                         adapter.showEmptyState();
+                    } else {
+                        adapter.setNoMoreData(true);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Clearing first makes a refresh replace the old rows instead of appending
